The three int values in this bean, `code` on the wrapper and `vip_level` and `status` on each entry, read as 0 both when the value was really 0 and when nothing ever filled it. A screen that shows a level or branches on a status therefore treats a missing value as a real one, with no way to check. Callers need to be able to tell an absent value from an explicit 0 for all three. Existing code must keep compiling, and the present getters must go on returning 0 when a value is absent.

The three numbers in this bean are stored as primitive ints: `code` on the outer class, `vip_level` and `status` on each `DataBean`. A primitive field has no empty state, so Java gives it 0 when the object is created, and the getters return the field as it is. The comment above the two entry fields already admits the result: an entry built without setting them cannot be told apart from one explicitly set to 0. I treat that as a defect to mend and not a property to document, because the information is lost at the point of storage and no caller can recover it.

Two entries show it. For the first, nothing supplies a `vip_level`; for the second, `setVip_level(0)` is called. Today `getVip_level()` gives 0 for both, and nothing else on the entry separates them. With the new code `getVip_level()` still gives 0 for both, but `hasVip_level()` gives false for the first and true for the second. An entry set to 3 returns 3 and true. `status` and `code` behave the same way through `hasStatus()` and `hasCode()`.

The fix belongs in the storage type. Making the three fields `Integer` gives each of them a null state that means "never filled", and every other value keeps its meaning. The presence methods are then a plain null check on the same field that holds the number, so the two answers cannot drift apart.

The obvious alternative is to keep the ints and have each setter raise a boolean flag. I reject it because of how these objects are most likely created. The entries arrive as the body type of Retrofit responses, so a JSON converter probably builds them, and a reflection-based one writes fields directly without calling setters. The flags would then stay false on an entry whose status did arrive, which is worse than having no answer. A nullable field is right whichever way it gets filled.

Another option is a sentinel such as -1 as the starting value. That would change what the getters return for an absent value, and any screen that compares against 0 would take a different path. It also assumes the server never sends -1, and nothing here supports that.

Changing the getters to return `Integer` is tempting too, since it would expose the null without extra methods. But a caller that assigns the result to an int would compile and then fail with a null pointer on unboxing, and two boxed results compared with `==` would compare references. The program passes lists of these entries through its activities and an adapter, so I keep the return type `int` and map null to 0 inside the getter. Code that never asks about presence reads the same numbers as before.

The conditional in the getters needs a little care, because mixing an int literal with an `Integer` makes the whole expression an int and so unboxes the field. That happens only in the branch where the field is known to be non-null, so an unset value gives 0 and never throws. The setters keep their `int` parameters and box on assignment. This means a value, once set, cannot be returned to the absent state through a setter. I accept that, since a fresh object already starts absent.

On naming, I use the `has` prefix with the existing underscore spelling, so `hasVip_level` sits beside `getVip_level`. An `is` prefix could be picked up as a boolean property by a converter that discovers properties through accessors, and that would invent a field in the JSON. One difference remains possible in the other direction: if one of these objects is ever serialised, an unfilled number may come out as null or be omitted where it used to come out as 0. They appear to be used only as response data, so I expect no effect, but a search for any place that writes them out is worth doing.

The comments have to move with the code. The header speaks of two ints per entry and should now say that they are optional and how to test for them. The comment on `vip_level` and `status` states exactly the limitation being fixed, so leaving it would be misleading. The getters also deserve a line each saying that 0 is ambiguous there, because that is where a reader will look.

A test should pin three states for each of the three values: a new object gives 0 and false, an explicit 0 gives 0 and true, and a non-zero value gives that value and true. It should also check that setting `status` leaves `hasVip_level()` false, so the two never get crossed. If the project's converter is easy to reach from a test, parsing one entry without `status` and one with `status` 0 would confirm the case that matters most in practice.

@@ -1,6 +1,7 @@
 /*
- * Wraps an int code and a String msg around a list of DataBean entries. Each entry holds twelve
- * Strings and two ints. Every member is a mutable field behind an unvalidated getter and setter.
+ * Wraps an optional int code and a String msg around a list of DataBean entries. Each entry holds
+ * twelve Strings and two optional ints. Every member is a mutable field behind an unvalidated
+ * getter and setter; each optional int also has a "has" method that tells unset from 0.
  * No equals or hashCode is declared, so entries with identical values still compare unequal.
  */
 package com.dradenia.recruit.bean;
@@ -9,12 +10,26 @@
 
 public class QuanZhiListBean {
 
-    private int code;
+    /**
+     * code is null until filled, which keeps an absent code apart from an explicit 0.
+     */
+    private Integer code;
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Returns 0 both for an explicit 0 and when code was never filled; hasCode tells the two
+     * apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns true once code holds a value, an explicit 0 included.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -64,11 +79,12 @@
         private String e_name;
         private String u_id;
         /**
-         * vip_level and status are ints that default to 0. An entry built without setting them
-         * cannot be told apart from one explicitly set to 0.
-         */
-        private int vip_level;
-        private int status;
+         * vip_level and status are null until filled, which keeps an absent value apart from an
+         * explicit 0. The getters still return 0 for null, so ask hasVip_level or hasStatus when
+         * the difference matters.
+         */
+        private Integer vip_level;
+        private Integer status;
 
         /**
          * The u_id accessors come first, ahead of the order in which the fields are declared.
@@ -169,16 +185,38 @@
             this.e_name = e_name;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and when vip_level was never filled; hasVip_level
+         * tells the two apart.
+         */
         public int getVip_level() {
-            return vip_level;
+            return vip_level == null ? 0 : vip_level;
+        }
+
+        /**
+         * Returns true once vip_level holds a value, an explicit 0 included.
+         */
+        public boolean hasVip_level() {
+            return vip_level != null;
         }
 
         public void setVip_level(int vip_level) {
             this.vip_level = vip_level;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and when status was never filled; hasStatus tells the
+         * two apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Returns true once status holds a value, an explicit 0 included.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
